The packed size can only be wrapped, tested and printed here; nothing builds one from a width and a height. The height has a reader but the width has none, and the special unspecified size exists only as a bare 19-digit number that other code has to copy. Callers should be able to make a packed size from two floats, read the width as easily as the height, and refer to and test for the unspecified size by name. A size made from two NaN dimensions should count as unspecified. Existing emptiness and text results must stay the same.

The packed form is simple: width as float bits in the high half of a long, height as float bits in the low half. The trouble is that the class only half owns that layout. The constructor takes a finished long, so whoever has two floats must do the shifting and masking alone. `unpackHeight` exists without a partner for the width, and both `isEmpty` and `packedToString` spell out the width decoding themselves.

The unspecified size has the same problem. The literal 9205357640488583168L stands in the emptiness test and again in the text conversion, where a comment has to explain it. It has also leaked out: a caller that starts with no known size passes that very number to the constructor. One mistyped digit would compile and quietly mean something else, so I want a public constant, `UNSPECIFIED`, and a small `isSpecified` test next to `isEmpty`.

For building I add a static `pack(float width, float height)` that returns the long, not a wrapper. The helpers here take longs, and a caller who needs the object can hand the result to the existing constructor. A second constructor taking two floats would force an allocation on code that only wants the packed form, so I leave it out.

The height half needs care. Take 3 by -2. The width bits are 0x40400000 and the height bits are 0xC0000000. Widening the height to a long without a mask sign-extends it to 0xFFFFFFFFC0000000, and joining that with the shifted width leaves the whole high half set, which reads back as NaN instead of 3. Masking with 4294967295L first gives 0x40400000C0000000, and the two readers return 3 and -2. The width needs no mask, because the shift by 32 pushes its extended bits out.

NaN decides which conversion to use. The unspecified literal is 0x7FC000007FC00000, the standard NaN pattern twice. `Float.floatToIntBits` maps every NaN to 0x7FC00000, so packing NaN by NaN always yields exactly `UNSPECIFIED`. `floatToRawIntBits` could keep an unusual NaN payload, and the result would then fail a comparison against the constant although both dimensions are NaN. Only the pair is special: NaN by 10 stays a specified size. I do not fold negative zero into zero either, so -0 by 10 and 0 by 10 keep different bits and are unequal under the raw-bits equality, though both are empty.

With the readers in place, `isEmpty` and `packedToString` can use them, which leaves the literal written once and the width decoding in one method. The results do not move. For 0 by 10, packed as 0x0000000041200000, the present test finds the width 0 and returns true, and so does the new one. For the unspecified value both float comparisons are false, since NaN is never less than or equal to 0, so the explicit check still has to be there; it becomes `!isSpecified(packed)`. I keep the non-short-circuit operators, so the comment about evaluating all three tests remains true.

The text conversion keeps its order, separator and formatter: the unspecified value still gives "Size.Unspecified", and anything else still opens with "Size(" followed by the width. The comment that explained the literal goes, because the constant now carries that explanation. The header sentence about helpers that read and test the packed form has to mention building as well. No existing signature changes, so current callers compile and behave as they do now.

Tests should pin the round trip for 3 by 2, which must pack to 0x4040000040000000, and for 3 by -2, which guards the mask. They should check that NaN by NaN equals the constant, is not specified, is empty and prints "Size.Unspecified", that NaN by 10 is specified, and that 0 by 10 is specified yet empty.

@@ -1,15 +1,32 @@
 /*
  * A value wrapper for a size packed into one long as two float bit patterns, with static helpers
- * that read and test the packed form directly. Equality and hashing use the raw long bits.
+ * that build, read and test the packed form directly. Equality and hashing use the raw long bits.
  */
 package unnamed;
 
 public final class PackedSize2 {
+   // the packed value of Size.Unspecified, both halves hold the float bits of NaN (0x7fc00000)
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
    // width in the high 32 bits, height in the low 32 bits, both as float bits
    public final long packedValue;
 
    public PackedSize2(long packedValue) {
       this.packedValue = packedValue;
+   }
+
+   // the counterpart of unpackWidth and unpackHeight
+   public static final long pack(float width, float height) {
+      // floatToIntBits gives the same bits for every NaN, so a NaN by NaN size is UNSPECIFIED.
+      long widthBits = Float.floatToIntBits(width);
+      // The mask keeps the sign of a negative height from spilling into the width's half.
+      long heightBits = Float.floatToIntBits(height) & 4294967295L;
+      return widthBits << 32 | heightBits;
+   }
+
+   public static final float unpackWidth(long packed) {
+      // The width is the high 32 bits read as a float.
+      return Float.intBitsToFloat((int)(packed >> 32));
    }
 
    public static final float unpackHeight(long packed) {
@@ -26,8 +43,13 @@
    public static final boolean isEmpty(long packed) {
       // The size is empty when it is unspecified or when either dimension is 0 or negative, so a 0
       // by 10 size counts as empty. The non-short-circuit | evaluates all three tests.
-      return packed == 9205357640488583168L | Float.intBitsToFloat((int)(packed >> 32)) <= 0.0F
-              | Float.intBitsToFloat((int)(packed & 4294967295L)) <= 0.0F;
+      return !isSpecified(packed) | unpackWidth(packed) <= 0.0F
+              | unpackHeight(packed) <= 0.0F;
+   }
+
+   public static final boolean isSpecified(long packed) {
+      // Only the exact UNSPECIFIED bits count, a size with a single NaN dimension is specified.
+      return packed != UNSPECIFIED;
    }
 
    public static final boolean equalsPacked(long first, long second) {
@@ -36,13 +58,12 @@
    }
 
    public static String packedToString(long packed) {
-      // 9205357640488583168L is the packed value of Size.Unspecified
-      if (packed != 9205357640488583168L) {
+      if (isSpecified(packed)) {
          StringBuilder builder = new StringBuilder("Size(");
-         // The width comes from the high 32 bits and is formatted by FloatFormatter.formatFloat.
-         builder.append(FloatFormatter.formatFloat(Float.intBitsToFloat((int)(packed >> 32))));
+         // The width comes first, both dimensions are formatted by FloatFormatter.formatFloat.
+         builder.append(FloatFormatter.formatFloat(unpackWidth(packed)));
          builder.append(", ");
-         builder.append(FloatFormatter.formatFloat(Float.intBitsToFloat((int)(packed & 4294967295L))));
+         builder.append(FloatFormatter.formatFloat(unpackHeight(packed)));
          builder.append(')');
          return builder.toString();
       } else {
